The client parameters updater has a notion of being paused, but callers have no way to pause it or let it continue. The code behind that notion would also lose work: a request that arrives while paused is thrown away, and the time of the last update is overwritten although nothing was fetched. Let callers suspend parameter fetching and resume it later, including before the updater is started. Whatever was pending or requested meanwhile must still happen after resuming: at once if already due, otherwise when it would have been due. Callers that never pause should notice no difference.

The updater carries a private paused field that starts as false, and scheduleUpdate consults it before doing anything else. None of the code I am working in assigns it, and since it is private no other class can. So the class has a half-built feature: a branch that describes what a pause means, and no entry point that would ever lead into it. An app that wants to hold back network traffic for a while has nothing to call.

Simply exposing a setter would be the shortest route, but the existing branch is not fit to be switched on. When paused is true it cancels currentTask, sets lastUpdateTime to the current clock value and returns. The delay and the reason passed in are forgotten. If the request was for an immediate update, nobody repeats it later, so the updater would keep serving whatever it had.

The overwritten lastUpdateTime is a second problem. The comment there says the intent is to avoid an immediate update when unpaused, but the value would then claim an update at a moment when nothing was received. The start code feeds a last update time into clampDelay to work out how long to wait, so a false value probably postpones a refresh that is really overdue. I would rather leave that field alone and represent the suspended work directly.

There is a third gap: the branch only acts when somebody calls scheduleUpdate. Setting the flag alone would leave an already scheduled task to fire as planned. Pausing therefore has to deal with currentTask itself, at the moment of the call, and under the same lock that scheduleUpdate takes.

My plan is to keep one held update, made of a due time and a reason, with a null reason meaning that nothing is held. Pausing moves the current task into that slot, cancels it and clears currentTask. A request that comes in while paused goes into the same slot through scheduleUpdate. Resuming empties the slot and hands it back to scheduleUpdate with whatever delay is left, so there is still only one place that creates tasks.

The alternative the code suggests is to recompute the wait on resume with clampDelay, as start does. That works for an ordinary refresh, but it knows nothing about why the pending task was scheduled. A task that is waiting for some other reason, such as a retry after a failure, would get a delay based only on the last update, and a quick pause and resume could cut its waiting time short. Remembering when the task was due preserves its timing whatever its purpose, at the cost of one more field on UpdateTask, filled with now + delay when the task is created.

With one slot I need a rule for several requests. The earliest due time wins. Nothing is lost by that, because scheduleUpdate builds the task from params and locale as they stand when it runs, not as they stood when the request came in. If a refresh is held and the account changes during the pause, a single fetch on resume should cover both, and it will use the new account.

Some numbers make the difference clear. Suppose a refresh is due at clock time 3,600,000 and the updater is paused at 1,000,000. If the present branch were active and an immediate request arrived at 1,500,000, it would cancel the task, set lastUpdateTime to 1,500,000 and return, leaving nothing to run. In the new version the slot first holds 3,600,000 and then 1,500,000, since that is earlier. Resuming at 2,000,000 gives a negative remainder, which becomes 0, and the update is scheduled at once.

Without that extra request, the slot keeps 3,600,000. Resuming at 2,000,000 schedules the refresh with a delay of 1,600,000 milliseconds, the same moment as if nobody had paused. Resuming at 4,000,000 finds it 400,000 overdue and schedules it with delay 0. That also covers a task whose calls were already going out when the pause came: its due time has passed, so it is simply fetched again on resume.

The clock deserves a guard. If it is set back during a pause, the difference between due time and now can become very large, so I cap the delay at MAX_REFRESH_INTERVAL_MS. An immediate request held before such a jump may then wait as long as that cap allows. I accept this for a rare case instead of adding a separate marker for it.

The reason string needs care as well. The comment just below the task creation says that one particular reason is tied to a metric. If pausing saved the reason of the interrupted task and resuming passed it on, one signal could be counted twice, since scheduleUpdate had already seen it. So an interrupted task is held under a neutral reason, while a request first made during the pause keeps its own. A request that folds into a held update with an earlier due time loses its reason, which means it adds no count; that resembles the way an immediate request is already absorbed by an equivalent immediate task.

Order relative to start matters too. A pause before start finds no current task and holds nothing. If resume follows before start, there is nothing to schedule and start proceeds normally. If start comes while still paused, its initial refresh goes through scheduleUpdate and lands in the slot, and a forced update requested earlier arrives there with delay 0. The remark beside the state assignment speaks of a scheduled task, so I widen it to say scheduled or held. The factory that provides the updater is not affected, as no constructor it could use changes.

Late responses are already handled. handleResponse returns early when task.cancelled is true, and pausing cancels the task before clearing currentTask, so the check that task == currentTask is never reached by an interrupted one. The comments there name only replacement as the cause of cancellation, and I extend them. A response that got past that check before the pause is still passed on, and I say so in the documentation because a caller could otherwise be surprised.

Tests should use a fake clock and scheduler. They should pin down that pausing cancels the pending task, that a forced update during a pause starts nothing until resume and then runs with delay 0, and that a refresh resumed early keeps its due time. I would also cover start while paused, a change of account during a pause, and repeated calls to pause or resume, which must do nothing the second time.

@@ -95,9 +95,18 @@
   private long serverTime = 0;
 
   /**
-   * Whether updates are currently paused.
+   * Whether updates are currently paused. Set by pauseUpdates and cleared by resumeUpdates.
    */
   private boolean paused = false;
+  /**
+   * The reason for the update held back while paused, or null if no update is held.
+   */
+  private String heldReason = null;
+  /**
+   * The clock time at which the held update is due. It may already have passed. Only meaningful
+   * while heldReason is not null.
+   */
+  private long heldDueTime = 0;
   /**
    * Whether start has been called.
    */
@@ -221,7 +230,74 @@
   }
 
   /**
-   * Forces an immediate update.
+   * Pauses updates until resumeUpdates is called.
+   *
+   * <p>A scheduled or running update is cancelled and held, and updates requested while paused are
+   * held as well. A response that was already accepted is still passed to the callback. This may be
+   * called before start, and does nothing if updates are already paused.
+   */
+  public final void pauseUpdates() {
+    synchronized (lock) {
+      if (paused) {
+        return;
+      }
+      paused = true;
+
+      if (currentTask != null) {
+        // The task's own reason is not carried over, because scheduleUpdate has already seen it and
+        // would record the metric tied to it a second time on resume.
+        holdUpdate(currentTask.dueTime, "interrupted by pause");
+        currentTask.cancel();
+        currentTask = null;
+      }
+    }
+  }
+
+  /**
+   * Resumes updates after pauseUpdates.
+   *
+   * <p>The held update is scheduled for the time at which it was due, or immediately if that time
+   * has passed. Does nothing if updates are not paused.
+   */
+  public final void resumeUpdates() {
+    synchronized (lock) {
+      if (!paused) {
+        return;
+      }
+      paused = false;
+
+      if (heldReason == null) {
+        // Nothing was scheduled or requested, as is the case before start.
+        return;
+      }
+      String reason = heldReason;
+      heldReason = null;
+
+      // The upper bound only matters if the clock was set back during the pause.
+      long delay = Math.max(0, heldDueTime - clock.b());
+      scheduleUpdate(Math.min(MAX_REFRESH_INTERVAL_MS, delay), reason);
+    }
+  }
+
+  /**
+   * Remembers an update to be scheduled by resumeUpdates.
+   *
+   * <p>Only the earliest update is kept. It covers the later ones too, because the task is created
+   * on resume with the params and locale that are current then.
+   */
+  private void holdUpdate(long dueTime, String reason) {
+    synchronized (lock) {
+      if (heldReason != null && heldDueTime <= dueTime) {
+        return;
+      }
+      heldDueTime = dueTime;
+      heldReason = reason;
+    }
+  }
+
+  /**
+   * Forces an immediate update. While updates are paused, the update is held and runs once they are
+   * resumed.
    */
   public final void forceUpdate() {
     synchronized (lock) {
@@ -295,16 +371,14 @@
    */
   private void scheduleUpdate(long delay, String reason) {
     synchronized (lock) {
-      // While paused nothing new is scheduled and any pending task is cancelled.
+      long now = clock.b();
+      // While paused nothing new is scheduled. pauseUpdates has already cancelled the pending task,
+      // so the request only has to be held. lastUpdateTime stays as it is, because no response was
+      // received.
       if (paused) {
-        if (currentTask != null) {
-          currentTask.cancel();
-        }
-        // Record the current time so that we do not immediately update when unpaused.
-        lastUpdateTime = clock.b();
-        return;
-      }
-      long now = clock.b();
+        holdUpdate(now + delay, reason);
+        return;
+      }
       // We need to schedule a new update unless the current one (if present) is:
       // - for the same account, AND
       // - for the same locale, AND
@@ -322,7 +396,7 @@
       }
       // Only a zero delay marks the task immediate. The task keeps params and locale as they are
       // now, so a later change needs a new task.
-      currentTask = new UpdateTask(params, locale, reason, delay == 0);
+      currentTask = new UpdateTask(params, locale, reason, delay == 0, now + delay);
       z_2.a(scheduler.a(currentTask, delay, TimeUnit.MILLISECONDS), scheduler);
       if (delay == 0) {
         // This must match the reason string passed by ServerResetListener exactly, or the metric
@@ -345,11 +419,12 @@
     synchronized (lock) {
       // Make sure this call came from the most recent task.
       if (task.cancelled) {
-        // Task was cancelled, probably multiple calls were in-flight and this one was replaced.
+        // Task was cancelled, probably multiple calls were in-flight and this one was replaced, or
+        // updates were paused.
         return;
       }
       // A task that was not cancelled is expected to still be currentTask, because scheduleUpdate
-      // cancels any task it replaces.
+      // cancels any task it replaces and pauseUpdates cancels the task it clears.
       av_2.a(task == currentTask);
       currentTask = null;
 
@@ -595,7 +670,8 @@
   }
 
   /**
-   * Starts periodic refreshing of client configuration parameters.
+   * Starts periodic refreshing of client configuration parameters. If updates are paused, the
+   * initial refresh is held until they are resumed.
    */
   public void start(UpdateCallback callback,
       c_2 account,
@@ -625,8 +701,8 @@
           ? 0L
           : clampDelay(lastServerUpdateTime, clock);
       scheduleUpdate(elapsedTime, "initial refresh");
-      // The state is set inside lock after the initial task is scheduled, so forceUpdate cannot
-      // see STARTED before that task exists.
+      // The state is set inside lock after the initial update is scheduled, or held if updates are
+      // paused, so forceUpdate cannot see STARTED before that has happened.
       state = UpdaterState.STARTED;
       // Listeners start last, so their first events are compared against the params and locale set
       // above.
@@ -678,12 +754,18 @@
 
   class UpdateTask implements Runnable {
 
-    UpdateTask(c_2 account, Locale locale, String reason, boolean immediate) {
+    UpdateTask(c_2 account, Locale locale, String reason, boolean immediate, long dueTime) {
       this.account = account;
       this.locale = locale;
       this.reason = reason;
       this.immediate = immediate;
-    }
+      this.dueTime = dueTime;
+    }
+
+    /**
+     * The clock time at which this update is due to run, used to keep its timing across a pause.
+     */
+    public final long dueTime;
 
     /**
      * Volatile because cancel runs under lock while run reads the flag without it.
